The three region searches (fetchCities, fetchCityLocation and fetchCityStateLabel) tell observers nothing unless they succeed with something to show. A failed request is swallowed, and a screen can't tell a running search from a failed one. An older, slower answer can also overwrite a newer one, even when it sets the current city.

Let observers follow each kind of search separately: running, found, nothing found or failed. Once a newer search of the same kind starts, ignore whatever an older one returns. Existing results, labels and stored values should otherwise stay as they are.

All three fetch methods build an anonymous NetworkCallback and override onError, onClientError and onErrorResponse with empty bodies. When the request fails, no LiveData changes and the previous content stays in place. Keeping that content is reasonable, but nobody is told that it no longer belongs to the query just typed.

The success path has a similar gap. fetchCityLocation and fetchCityStateLabel act only when regionResults is non-null and its size is greater than 0, so an answer without hits looks exactly like a failure or a request still in flight. fetchCities does post the body whatever it holds, so an observer could inspect it for emptiness, but it still learns nothing about a failure or a search in progress.

The second problem is ordering. Each callback acts on its own answer without checking whether another search has started since. For a label that is a cosmetic fault. For fetchCityLocation it matters more, because its success branch calls updateCityName and selectCurrentCity, so a late answer to an abandoned query can replace the city the user picked last.

I treat the two problems together because a status is only trustworthy if it describes the latest search. Suppose a newer search finds its city and an older one then times out. If every callback could write the status, observers would be left with a failure beside a perfectly good result. Guarding only the status isn't enough either: a late hit could still change the city while the status says that nothing was found. The same check therefore has to cover both the result and the status.

The status gets four values: SEARCHING, FOUND, EMPTY and FAILED. FOUND uses the condition that the city location and label searches already apply, a non-null regionResults with more than zero entries. EMPTY covers a null body, null hits and an empty list. I don't split FAILED into client, server and transport errors, because the present handlers make no distinction between them and a screen would most likely offer a retry in each case.

Each kind of search gets its own status and its own counter. One shared status would be smaller, but a label lookup running beside a city list search would then mark that list search as superseded, and observers couldn't tell which of the two had failed. With separate trackers, starting fetchCityStateLabel has no effect on a pending fetchCityLocation.

The tracking lives in one abstract callback that takes a ticket when it is constructed. It compares the ticket in onSuccess and in all three error handlers, and passes the body on with a found flag. The alternative suggested by the current layout is to repeat the checks in each anonymous object, which means twelve handlers to keep consistent. Cancelling the older request would save traffic, but that depends on what the requester offers, and an answer already being delivered would still need the ticket check.

Take fetchCities("Spr", false) followed by fetchCities("Springfield", false), with the second answer arriving first. Today searchResponseLiveData receives the Springfield body and then the Spr body, so the list ends up showing matches for the shorter text. With the new code the calls hold tickets 1 and 2. The Springfield answer is posted with FOUND if it has hits, and when the Spr answer arrives, 1 differs from the latest ticket 2, so it is dropped. If Spr answers first instead, while Springfield is still running, its body is dropped too, so a list that used to flicker through intermediate answers now waits for the last one.

Now take fetchCityLocation("zzzz", false) with an answer whose regionResults list is empty. Today the size check is false, the method does nothing and an observer waits indefinitely. With the new code the status goes from SEARCHING to EMPTY, and the city name and code are still left alone. If the same request fails instead, onError currently does nothing, whereas afterwards it posts FAILED, again without touching the city.

Threading needs some care. The fetch methods currently set no LiveData value before the request goes out, so I post SEARCHING with postValue rather than assigning value, which would add a main-thread requirement at that point. The counter is an AtomicInteger because the start and the answer may be on different threads. A small window remains if an answer passes the ticket check at the very moment another thread starts a search. Closing it would need a lock held across the result handling, which I don't think is justified, since callbacks are probably delivered on the main thread anyway.

On success the result is handled before the status is posted, so in the normal case an observer reacting to FOUND already has the matching data. The exception is an answer so quick that SEARCHING is still pending on the main thread: postValue then replaces the pending value, and FOUND may be delivered just ahead of the posted body. Both values still arrive, so a screen should observe both rather than read one from inside the other's observer.

There is no value before the first search of a kind, so observers aren't called until something has happened. LiveData also replays its last value, so a screen recreated after a failure sees FAILED again. That suits an inline message, but a one-off popup would have to account for it. If starting the request itself throws, the exception reaches the caller as it does now and the status stays at SEARCHING. I don't convert such exceptions into FAILED, because that would hide a programming error.

The fetch signatures stay the same, and SearchSettingsViewModel, which calls all three with a query and a flag, continues to compile. It will need to forward the new LiveData before a screen can use them, which is separate work. The label for fetchCityStateLabel is now built with a string template. It gives "Springfield, IL" as before, and a null city still prints as "null", just as StringBuilder.append does. The comments that describe the error handlers as empty have to change as well, since they would now be false.

Tests should use a fake requester that keeps the callbacks, together with a rule that runs LiveData posts immediately. They should pin down that each fetch reports SEARCHING on start, then FOUND, EMPTY for a null body as well as an empty list, and FAILED from each of the three error handlers. The ordering case deserves its own test: start two fetchCityLocation calls, answer the second and then the first, and check that the name, code and status all belong to the second. A further test should show that a label search doesn't supersede a location search.

@@ -4,8 +4,9 @@
  * loadFromStore. The update methods mostly write a new value to both places, while settingsReader
  * reads the store directly on every access. The fetch methods run a region search through
  * SearchRequester and return the first hit or the whole result through LiveData; only
- * fetchCityLocation also writes to the store. Failed searches reach empty handlers and change
- * nothing.
+ * fetchCityLocation also writes to the store. Each kind of search reports its progress and outcome
+ * through its own status LiveData. Failed searches change only that status, and answers to
+ * superseded searches are ignored.
  */
 package com.zentafen.matchlocal.flows.newdiscover.search.settings
 
@@ -17,6 +18,7 @@
 import com.zentafen.matchlocal.flows.newdiscover.search.request.SearchRequester
 import com.zentafen.matchlocal.network.NetworkCallback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The store must already hold non-null current city code, seek city code and default zip code when
@@ -55,6 +57,12 @@
     private val seekCityName = MutableLiveData<String>()
     private val cityName = MutableLiveData<String>()
     private val zipCode = MutableLiveData<String>()
+    /**
+     * One tracker per fetch method, so a search supersedes only earlier searches of its own kind.
+     */
+    private val citiesSearch = RegionSearch()
+    private val cityLocationSearch = RegionSearch()
+    private val cityStateLabelSearch = RegionSearch()
 
     /**
      * Plain fields rather than LiveData, so changes are not observed. They are set by
@@ -97,6 +105,17 @@
 
     val zipCodeLiveData: MutableLiveData<String>
         get() = zipCode
+
+    /**
+     * Status of the latest fetchCities, fetchCityLocation and fetchCityStateLabel call. Each holds
+     * no value until the first search of its kind starts.
+     */
+    val citiesStatusLiveData: LiveData<RegionSearchStatus>
+        get() = citiesSearch.status
+    val cityLocationStatusLiveData: LiveData<RegionSearchStatus>
+        get() = cityLocationSearch.status
+    val cityStateLabelStatusLiveData: LiveData<RegionSearchStatus>
+        get() = cityStateLabelSearch.status
 
     init {
         loadFromStore()
@@ -263,20 +282,79 @@
     }
 
     /**
+     * Where the latest search of one kind stands. EMPTY means an answer without any region hit.
+     */
+    enum class RegionSearchStatus {
+        SEARCHING,
+        FOUND,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Tracks one kind of region search. Each start hands out a new ticket, which makes all earlier
+     * tickets of the same kind outdated.
+     */
+    private class RegionSearch {
+        val status = MutableLiveData<RegionSearchStatus>()
+        private val latestTicket = AtomicInteger()
+
+        fun start(): Int {
+            val ticket = latestTicket.incrementAndGet()
+            status.postValue(RegionSearchStatus.SEARCHING)
+            return ticket
+        }
+
+        fun isLatest(ticket: Int): Boolean = ticket == latestTicket.get()
+    }
+
+    /**
+     * Creating the callback starts the search. An answer or failure that arrives after a newer
+     * search of the same kind has started is dropped.
+     */
+    private abstract class RegionSearchCallback(
+        private val regionSearch: RegionSearch
+    ) : NetworkCallback<RegionSearchResult>() {
+        private val ticket = regionSearch.start()
+
+        /**
+         * Receives the body of the latest search before its status is posted. When found is true,
+         * the result holds at least one region hit.
+         */
+        protected abstract fun handleRegions(result: RegionSearchResult?, found: Boolean)
+
+        override fun onSuccess(response: Response<RegionSearchResult>) {
+            if (!regionSearch.isLatest(ticket)) return
+            val result = response.body()
+            val found = (result?.regionSearchHits?.regionResults?.size ?: 0) > 0
+            handleRegions(result, found)
+            regionSearch.status.postValue(
+                if (found) RegionSearchStatus.FOUND else RegionSearchStatus.EMPTY
+            )
+        }
+
+        override fun onError(throwable: Throwable) = reportFailure()
+        override fun onClientError(response: Response<RegionSearchResult>) = reportFailure()
+        override fun onErrorResponse(response: Response<RegionSearchResult>) = reportFailure()
+
+        private fun reportFailure() {
+            if (regionSearch.isLatest(ticket)) {
+                regionSearch.status.postValue(RegionSearchStatus.FAILED)
+            }
+        }
+    }
+
+    /**
      * The whole body goes to searchResponseLiveData via postValue, which may be called from any
-     * thread. Because the three error handlers are empty, a failure leaves the previous result in
-     * place.
+     * thread. A failure leaves the previous result in place and shows only in
+     * citiesStatusLiveData.
      */
     fun fetchCities(query: String, onlineOnly: Boolean) {
         val searchNetworkCallback: NetworkCallback<RegionSearchResult> =
-            object : NetworkCallback<RegionSearchResult>() {
-                override fun onSuccess(response: Response<RegionSearchResult>) {
-                    searchResponseLiveData.postValue(response.body())
+            object : RegionSearchCallback(citiesSearch) {
+                override fun handleRegions(result: RegionSearchResult?, found: Boolean) {
+                    searchResponseLiveData.postValue(result)
                 }
-
-                override fun onError(throwable: Throwable) {}
-                override fun onClientError(response: Response<RegionSearchResult>) {}
-                override fun onErrorResponse(response: Response<RegionSearchResult>) {}
             }
         // When MemberStatus.isStatusOne() is true, the overload without a user id array is used;
         // otherwise the current user's id is sent in a one-element int array. The other two
@@ -301,13 +379,13 @@
      */
     fun fetchCityLocation(query: String, onlineOnly: Boolean) {
         val searchNetworkCallback: NetworkCallback<RegionSearchResult> =
-            object : NetworkCallback<RegionSearchResult>() {
-                override fun onSuccess(response: Response<RegionSearchResult>) {
+            object : RegionSearchCallback(cityLocationSearch) {
+                override fun handleRegions(result: RegionSearchResult?, found: Boolean) {
                     var cityName: String
                     // A null body, null hits or an empty result list skip all of this, so the
                     // current city stays as it was.
-                    if (response.body()?.regionSearchHits?.regionResults != null && response.body()?.regionSearchHits?.regionResults!!.size > 0) {
-                        val rgResult = response.body()?.regionSearchHits?.regionResults!![0]
+                    if (found) {
+                        val rgResult = result?.regionSearchHits?.regionResults!![0]
                         // For example, city Springfield and state IL give "Springfield, IL" under
                         // status one. Otherwise, city Springfield in county Clark gives
                         // "Springfield, Clark", and a null or empty city with county Clark and
@@ -332,10 +410,6 @@
                         selectCurrentCity(rgResult.details.code.toString())
                     }
                 }
-
-                override fun onError(throwable: Throwable) {}
-                override fun onClientError(response: Response<RegionSearchResult>) {}
-                override fun onErrorResponse(response: Response<RegionSearchResult>) {}
             }
         if (MemberStatus.isStatusOne()) {
             // This search passes no intArrayOf(2) argument, and in the else branch the user id
@@ -358,21 +432,14 @@
      */
     fun fetchCityStateLabel(query: String, onlineOnly: Boolean) {
         val searchNetworkCallback: NetworkCallback<RegionSearchResult> =
-            object : NetworkCallback<RegionSearchResult>() {
-                override fun onSuccess(response: Response<RegionSearchResult>) {
+            object : RegionSearchCallback(cityStateLabelSearch) {
+                override fun handleRegions(result: RegionSearchResult?, found: Boolean) {
                     // With no hits, cityStateLabelLiveData keeps its previous label.
-                    if (response.body()?.regionSearchHits?.regionResults != null && response.body()?.regionSearchHits?.regionResults!!.size > 0) {
-                        val cityState = (StringBuilder())
-                            .append(response.body()?.regionSearchHits?.regionResults?.get(0)?.details?.city).append(", ")
-                            .append(response.body()?.regionSearchHits?.regionResults?.get(0)?.details?.state)
-                            .toString()
-                        cityStateLabelLiveData.postValue(cityState)
+                    if (found) {
+                        val details = result?.regionSearchHits?.regionResults?.get(0)?.details
+                        cityStateLabelLiveData.postValue("${details?.city}, ${details?.state}")
                     }
                 }
-
-                override fun onError(throwable: Throwable) {}
-                override fun onClientError(response: Response<RegionSearchResult>) {}
-                override fun onErrorResponse(response: Response<RegionSearchResult>) {}
             }
         if (MemberStatus.isStatusOne()) {
             searchSettingsDataSource.search(searchNetworkCallback, query, 50, intArrayOf(2), onlineOnly)
